The promotional code progression screen loads its active coupon and bonus percentage only once, when its view model is constructed. If the bonus request fails, nothing can start it again, and a coupon that changes later is never picked up. The error also stays in the state for good, so a returning view receives it again.

The screen needs a way to load both again on demand, without starting a second bonus request while one is running, and a way to drop an error it has already shown. A new request should start without the old error. A failure should arrive as one state, never as an error while loading is still true.

Today both pieces of data are loaded from the init block. It sets activeCouponData from getActiveCoupon.execute() and then calls fetchBonusPercentage(), which is private. A view therefore has no way to ask for either of them again, and whatever those two calls produce is what the screen has for as long as the view model lives.

That lifetime is longer than it may look. PromotionalCodeProgressionFragment obtains the view model through activityViewModels(), so the instance belongs to the activity and not to the fragment. Leaving the screen and coming back inside the same activity gives the fragment the same object, and init does not run again. One dropped connection during the first load leaves the user without a bonus percentage until the activity itself is finished.

The error has the same problem. showError copies the throwable into the state, and showLoading copies only isLoading, so even a second request would start with the old error still set. The fragment renders whatever state it receives, so it probably shows an old failure again when it is recreated. I still have to check how renderState presents the error, but the state should allow the view to say that it has dealt with it.

There is also an awkward step inside showError. It first calls setState with the error and then calls hideLoading(), which is a second state. Between the two, the state has an error and isLoading true at the same time. That contradicts the idea that a failed request is finished, and it may make the view render the same error twice. Once requests can be repeated, this would happen on every failed attempt, so I want it gone as part of the same work.

I plan one public function, reload(), which reads the coupon again and then requests the percentage again. I considered a retry that works only when error is set, but it would not help with a coupon that has changed after a successful load, and it would stop working once the view had dismissed the error. Making fetchBonusPercentage() public would be smaller, but it would leave the coupon stale and would let a view start overlapping requests.

The overlap needs a rule. If reload() is called while isLoading is true, a second request could finish before the first, and the older answer would then overwrite the newer one. The state already records whether a request is running, so I use isLoading as the guard and need no extra field. The coupon is read before the guard, because that read is a direct call that does not depend on the running request, and skipping it would make a reload silently do nothing.

For the error I add dismissError(), which sets error to null and leaves isLoading as it is. It publishes nothing when there is no error, so a view may call it freely without causing a needless render. I prefer this to clearing the error automatically after the first delivery, because only the view knows when the user has really seen the message.

Take a first load that fails with an IOException. Under the present lines the states are error null with isLoading true, then the IOException with isLoading true, then the IOException with isLoading false. Under the new lines the middle state does not exist, and the failure goes straight to the IOException with isLoading false. If the view then calls reload(), showLoading publishes error null with isLoading true in one step. If that request succeeds, the state ends with error null and isLoading false, whereas today the sequence simply stops at the IOException.

Take also a coupon A that is active at construction and is replaced by a coupon B while the activity stays open. At present activeCouponData keeps A, because the only read happens in init. With the new lines a call to reload() sets it to B, even if the first bonus request is still running; in that case no second request is sent. The percentage that arrives afterwards comes from the request that was already under way, and a later reload() can fetch a newer one.

A reload that fails after an earlier success must not blank the screen. showError does not touch bonusPercentageData, so the last percentage stays there while the error is in the state. I keep that behaviour and write it into the comment on the field, since a reader now has to know that a value and an error can be present together. Both new functions belong on the main thread. reload() sets a LiveData value directly, so its comment says so.

Existing callers keep working. The constructor is not affected, State keeps its two fields and their defaults, and construction still reads the coupon first and starts the request second. The one difference the fragment notices without calling anything new is that a failure arrives as a single state. Offering the user a retry button or a refresh gesture is separate work in the fragment.

A test should pass in schedulers it controls and fail the first request, then check that no published state has both an error and isLoading true. It should next call reload() with a successful answer and check that the error disappears when loading starts and that the percentage is set. Further cases should call reload() during a running request and expect one search but a second coupon read, fail a reload after a success and expect the old percentage to remain, and call dismissError() both with and without an error present.

@@ -17,12 +17,14 @@
     private val uiScheduler: Scheduler) : BaseViewModel<PromotionalCodeProgressionAdmViewModel.State, PromotionalCodeProgressionAdmViewModel.Event>() {
 
     /**
-     * the data of the active coupon.
+     * the data of the active coupon. It is read at construction and again on every reload, so a
+     * coupon that changed while this view model is alive can be picked up.
      */
     val activeCouponData = MutableLiveData<ActiveCoupon>()
 
     /**
-     * the data of the bonus percentage adquired from the backend
+     * the data of the bonus percentage adquired from the backend. While a reload is running, and
+     * after a reload that failed, it keeps the last percentage that was received.
      */
     val bonusPercentageData = MutableLiveData<BonusPercentageResponse>()
 
@@ -31,7 +33,7 @@
      * isLoading is already true before any view observes state.
      */
     init {
-        this.activeCouponData.value = this.getActiveCoupon.execute()
+        loadActiveCoupon()
         fetchBonusPercentage()
     }
 
@@ -39,10 +41,46 @@
         = PromotionalCodeProgressionAdmViewModel.State()
 
     /**
+     * Loads the active coupon and the bonus percentage again, either to retry after an error or to
+     * refresh the data that is shown.
+     *
+     * The coupon is read on every call. The bonus percentage is only requested when no request is
+     * running, so an older answer can never overwrite a newer one.
+     *
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
+    fun reload() {
+        loadActiveCoupon()
+        if (!getCurrentState().isLoading) {
+            fetchBonusPercentage()
+        }
+    }
+
+    /**
+     * Removes the error from the state once the view has shown it, so a view that is recreated
+     * later does not receive it again. Nothing is published when there is no error.
+     *
+     * Must be called on the main thread, like reload.
+     */
+    fun dismissError() {
+        if (getCurrentState().error != null) {
+            setState(getCurrentState().copy(error = null))
+        }
+    }
+
+    /**
+     * reads the active coupon and hands it to the observers.
+     */
+    private fun loadActiveCoupon() {
+        this.activeCouponData.value = this.getActiveCoupon.execute()
+    }
+
+    /**
      * Function that executes the request for the bonus percentage
      */
     private fun fetchBonusPercentage() {
-        // Loading is cleared on success in setPercentage and on error in showError.
+        // This also drops the error of an earlier request. Loading is cleared on success in
+        // setPercentage and on error in showError.
         showLoading()
         // LiveData.value must be set on the main thread, so results are delivered on uiScheduler
         // while the request runs on ioScheduler.
@@ -69,9 +107,9 @@
      * function to show the returned error in case the if the bonus percentage request fails.
      */
     private fun showError(throwable: Throwable) {
-        // The error goes into state. bonusPercentageData keeps whatever value it had before.
-        setState(getCurrentState().copy(error = throwable))
-        hideLoading()
+        // The error and the end of loading go into one state, so a view never gets an error while
+        // isLoading is still true. bonusPercentageData keeps whatever value it had before.
+        setState(getCurrentState().copy(error = throwable, isLoading = false))
     }
 
     /**
@@ -90,15 +128,16 @@
     }
 
     /**
-     * sets the visibility of the loading view to true to show the cicle loading bar.
+     * sets the visibility of the loading view to true to show the cicle loading bar. The error of
+     * an earlier request is removed in the same state, because a new attempt has started.
      */
     private fun showLoading() {
-        setState(getCurrentState().copy(isLoading = true))
+        setState(getCurrentState().copy(error = null, isLoading = true))
     }
 
     /**
      * loading and error are separate fields, so a failed request ends with isLoading false and
-     * error set.
+     * error set. The error stays until the next request starts or the view calls dismissError.
      */
     data class State(
             val error: Throwable? = null,
